In the home page's appraisal list, a "more" marker appears on each review whose text passes a length threshold. Nothing in the binding gives that marker an action, though, so tapping it does nothing and a long review can never be read in full. Tapping "more" should expand that review's text, and tapping again should collapse it. The choice should stick to that review while the list scrolls and rows are reused. Short reviews should stay as they are. The rule for when "more" appears should not change.

Today `onInflateData` writes the appraisal content into `mTvProblem` and then decides whether `mAppraiseMore` should be visible. The rule takes two steps. At 40 characters or more the marker becomes visible. Then, if the content contains no character in U+4E00–U+9FA5, the decision is redone against 80 characters. The net effect is that content with at least one such character needs 40 characters, and other content needs 80. That is the only thing the marker's row ever receives: a visibility. No click listener is set on it, and `mTvProblem` is never told how many lines to show. Whatever cap the layout gives the content view is the only cap, and the user cannot lift it.

So the marker is a promise without a follow-up. The fix belongs in this adapter, because it is the only place that knows both the content and the marker for a row. It should own an expand/collapse state for each item, apply it to the content view on every bind, and toggle it when the marker is tapped.

The first question is where to keep that state. Putting it in the view (a tag, or the current max lines) would break on reuse, since a recycled row would carry the previous item's expansion into the next one. Keying it by adapter position would break whenever the list is refilled or shifted. I keep a set of the expanded `ItemsBean` objects themselves. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I don't know whether the response bean overrides `equals`. Two reviews with equal fields should still expand independently. When the list is reloaded with fresh bean objects, they all start collapsed. That is the right default after a refresh. The old references simply stay in a small set until the adapter goes away.

The second question is how the content view shows the two states. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. I set the collapsed cap to 2. The 40-character threshold for Chinese text suggests about two lines at this width, and the layout probably already limits the content to roughly that. Setting the cap in code makes both states explicit, so they don't depend on whatever the XML happens to say. This needs the `android.text.TextUtils` import.

The third question is reuse. Every bind has to start from a known state, because a recycled row may come from an expanded item or from one whose marker had a listener. Right where the marker is hidden by default, I also clear its click listener, make it non-clickable, and apply the collapsed state to `mTvProblem`. Then, inside the appraisal branch, the row gets its own item's state. A row whose item has no appraisal ends up collapsed and without an action on its hidden marker, rather than inheriting one.

The toggle itself has to survive the row being rebound later. I copy `itemsBean` and `mTvProblem` into final locals and attach an anonymous `View.OnClickListener`. That matches the Java level the file is written for, where captured locals must be final. The listener calls `toggleExpanded`. That method flips membership in the set, using the boolean returned by `remove` to know the previous state, and re-applies the state to that content view. Setting the max lines triggers a new layout, so the row grows or shrinks in place. No data-set notification is needed, which matters because I'd rather not rely on what `RBAdapter` exposes for that.

The marker stays visible while a review is expanded, because it is also how the user collapses it again. It only appears when the content is long enough, and the threshold rule stays exactly as it is. I move the rule into a static `isLongContent` helper. It compiles the U+4E00–U+9FA5 pattern once, in a static field, instead of compiling it on every bind. It returns `length >= 40` when the matcher finds such a character and `length >= 80` otherwise. That is the same outcome the two-step code produces: in the old code the 40-check only stands when a Chinese character is present, and otherwise the 80-check overwrites it. The old `try`/`catch` around the matcher can go, because matching a non-null string cannot throw here. A null `content` still fails, now at the matcher rather than at `content.length()`, since I add no null handling. The comment with the 60-character example moves onto the helper, where it stays true.

If content is too short to need "more", I also drop the item from the expanded set. A short review can't meaningfully be expanded, and this keeps the set from holding an item whose marker can no longer be tapped. The view still ends up collapsed from the reset at the top of the bind, and short text fits within two lines anyway.

Example: a review of 60 Latin characters. Today the 40-check makes the marker visible, the matcher finds no Chinese character, and the 80-check hides it again. After the change, `isLongContent` returns false, the marker stays invisible and inert, and the text shows collapsed, which it fits within. The on-screen result is the same as now.

A second example: a 45-character review containing Chinese characters. Today the marker is shown, but tapping it does nothing, and the text stays cut off by whatever the layout imposes. After the change, the marker is visible with a listener. The first tap adds the item to the set and lifts the line cap, so the whole review shows. Scrolling the row away and back rebinds it expanded, because the set still holds that bean. A second tap removes the item and returns the view to two lines with an ellipsis.

Other parts of the bind are untouched. That covers the problem line in `mAppraiseTv`, the time, the stars, and the masked user name and city. The name shown for the first row of a card, such as the masked "张*丰" form, therefore still comes out as it does today. The class comment gains a sentence describing the expandable content, since the current one only talks about the single row layout.

A test should pin down three things. First, the threshold stays the same on both sides: 39 and 40 characters with a Chinese character, and 79 and 80 without. Second, an expanded item stays expanded across a rebind of a different row into the same view, and a recycled row from an expanded item binds collapsed for a new short item. Third, an item without an appraisal leaves the marker invisible and not clickable.

The change stays within the adapter. The touched places are the two import groups, the class comment and fields, the default reset before the appraisal branch, the content and marker block, and the new helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.ixrenix.android.webApp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,16 +16,29 @@
 import com.ixrenix.android.webApp.utils.JkxStringUtils;
 import com.ixrenix.android.webApp.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Binds each appraisal item into item_home_appraise_new, one layout for every row.
+ * Long appraisal content starts collapsed; tapping "more" expands it and tapping again collapses it.
  */
 public class AppraiseAdapterNew extends RBAdapter<HomePageResponse.DataBean.ListBean.ItemsBean> {
 
+    /** Content lines shown while an appraisal is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Matches any single character in U+4E00–U+9FA5; compiled once instead of on every bind.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     private Context mContext;
+    // Items whose appraisal content the user has expanded, kept by identity so the choice
+    // survives scrolling and rebinding of recycled rows.
+    private final Set<HomePageResponse.DataBean.ListBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageResponse.DataBean.ListBean.ItemsBean, Boolean>());
     public AppraiseAdapterNew(Context context, List<HomePageResponse.DataBean.ListBean.ItemsBean> list) {
         super(context, list, R.layout.item_home_appraise_new);
         this.mContext = context;
@@ -60,8 +74,12 @@
         }
         mAppraiseTv.setText(problemStr);
 
-        // "More" is hidden by default and shown below only for long enough content.
+        // "More" is hidden by default and shown below only for long enough content. Until then it
+        // carries no click action from a previously bound row, and the content starts collapsed.
         mAppraiseMore.setVisibility(View.INVISIBLE);
+        mAppraiseMore.setOnClickListener(null);
+        mAppraiseMore.setClickable(false);
+        applyExpandState(mTvProblem, false);
 
 
         if (itemsBean.appraise != null) {
@@ -76,28 +94,22 @@
             String content = JkxStringUtils.getTransferenceAss(itemsBean.appraise.content);
             mTvProblem.setText(content);
 
-            if (content.length() >= 40) {
+            if (isLongContent(content)) {
+                // Expanded items keep "more" visible so the user can collapse them again.
                 mAppraiseMore.setVisibility(View.VISIBLE);
-            }
-
-            // Matches any single character in U+4E00–U+9FA5. Content with none of these uses an
-            // 80-character threshold instead of 40. For example, 60 Latin characters hide "more",
-            // while 60 characters containing one such character show it.
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-            try {
-                //判断是否为中文
-                Matcher matcher = pattern.matcher(content);
-
-                //没有中文
-                if (!matcher.find()) {
-                    if (content.length() >= 80) {
-                        mAppraiseMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mAppraiseMore.setVisibility(View.INVISIBLE);
+                applyExpandState(mTvProblem, mExpandedItems.contains(itemsBean));
+
+                final HomePageResponse.DataBean.ListBean.ItemsBean boundItem = itemsBean;
+                final TextView contentView = mTvProblem;
+                mAppraiseMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(boundItem, contentView);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
+            } else {
+                // Short content always fits; forget any earlier expansion of this item.
+                mExpandedItems.remove(itemsBean);
             }
 
 
@@ -146,5 +158,45 @@
 
     }
 
+    /**
+     * Whether appraisal content is long enough to need "more". Content containing any character in
+     * U+4E00–U+9FA5 needs it from 40 characters; other content from 80. For example, 60 Latin
+     * characters do not need it, while 60 characters containing one such character do.
+     */
+    private static boolean isLongContent(String content) {
+        //判断是否为中文
+        Matcher matcher = CHINESE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return content.length() >= 40;
+        }
+        //没有中文
+        return content.length() >= 80;
+    }
+
+    /**
+     * Flips the expanded state of one item and applies it to the content view it is bound to.
+     */
+    private void toggleExpanded(HomePageResponse.DataBean.ListBean.ItemsBean item, TextView contentView) {
+        boolean expanded = !mExpandedItems.remove(item);
+        if (expanded) {
+            mExpandedItems.add(item);
+        }
+        applyExpandState(contentView, expanded);
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise caps it at {@link #COLLAPSED_MAX_LINES}
+     * lines ending in an ellipsis.
+     */
+    private static void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
